Rotating the device, or any other configuration change, recreates the rule book screen. The looping background music then starts again from the very beginning. Someone who turns the phone while reading hears the track jump back to its first bar every time, which sounds like a glitch.

The rule book should remember how far the music has got and pick it up from that point when the screen comes back. A first open, and a screen closed with back or the close button, should behave exactly as they do now.

In onCreate, the activity builds a fresh MediaPlayer from R.raw.sound_4 each time. It sets looping and a 0.3 volume and calls start() straight away. Nothing in the class writes anything into the instance state, and onCreate never reads its savedInstanceState. When the system destroys and recreates the activity for a configuration change, onDestroy stops and releases the old player. The new instance then starts its own player at position 0. That is the source of the audible restart.

The natural fix follows the platform's own mechanism. In onSaveInstanceState I store the player's current position in the Bundle. In onCreate I read that value back and seek to it before the existing start() call. I need a key for the Bundle, so I add a private static final String constant. A scattered literal would be worse. The key is private to this screen and only lives in the transient instance-state Bundle, so no stored format or server setting depends on it.

I considered handling this with mHomeKeyCheck and the receiver's pause logic, since that already resumes music after a pause. That mechanism only covers a player that survives within the same instance, though. A recreation throws the player away, so the position has to travel through the Bundle. I also considered declaring configChanges in the manifest to avoid recreation altogether. That is a change outside this file, and it would also bypass the layout sizing that setInitLayout redoes on each creation, so I leave it alone.

Some edge cases need care. The seek goes after setVolume and before mMediaPlayer04.start(), so playback begins at the restored point rather than jumping after a moment of sound. MediaPlayer.getDuration() can report -1 when the duration is not available. I therefore only seek when both the saved position and the duration are greater than zero. I also take the saved position modulo the duration, so a value at or past the end wraps into the loop instead of seeking out of range. A missing key yields the default 0, which skips the seek and keeps today's start-from-zero behaviour.

In onSaveInstanceState I guard with mMediaPlayer04 != null. onBackPressed nulls the field after releasing the player. The save normally does not happen on a finishing activity, but the null check means a stray save after release cannot touch a dead player. I call super first so the view hierarchy state is stored as usual, and then I add the position.

Here is an example with a 30000 ms track. If the user rotates at 12000 ms, the current code creates a new player and start() plays from 0. With the change, onSaveInstanceState stores 12000. The new onCreate reads 12000 and computes 12000 % 30000, which is 12000. It seeks there and start() continues from 12000. On a first launch from the home screen via startActivity, savedInstanceState is null, so nothing is read and the music starts at 0 exactly as now.

mHomeKeyCheck is not persisted. A recreated instance starts with it false and its player already playing, so onResume does nothing extra, which matches today. The receiver, the SoundPool and the close button are untouched. The header comment describes the screen's lifecycle, so I extend it with a sentence about continuing the music across recreation. I also document the new key where it is declared.

A test for this should recreate the activity through Robolectric, for example with a controller's recreate(). It should then check that the player's position is carried over rather than reset. It should also check that the existing setup() path with no saved state still starts playback from the beginning. The existing construction via buildActivity(...).setup() passes no saved state, so it keeps working unchanged.

@@ -4,7 +4,8 @@
  * when the screen turns off or the system dialogs close for certain reasons. It also sets
  * mHomeKeyCheck, so onResume restarts the music only after one of those pauses. The player is
  * released on back press or in onDestroy, whichever runs first. The receiver and sound pool are
- * released in onDestroy.
+ * released in onDestroy. When the screen is recreated, for example after a rotation, the music
+ * continues from the position it had reached instead of starting over.
  */
 package pl.melvevia.rising5runyasteros.activity;
 
@@ -28,6 +29,12 @@
 
 public class RuleBookActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the music position in milliseconds, so a
+	 * recreated screen can continue the loop where it left off.
+	 */
+	private static final String KEY_MUSIC_POSITION = "rulebook_music_position";
+
 	private Context mContext;
 	private RuleBookBroadcastReceiver mReceiver;
 	/**
@@ -64,6 +71,14 @@
 		mMediaPlayer04 = MediaPlayer.create(mContext, R.raw.sound_4);
 		mMediaPlayer04.setLooping(true);
 		mMediaPlayer04.setVolume(0.3f, 0.3f);
+		// After a recreation, continue the loop from the saved position rather than from the start.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+			int duration = mMediaPlayer04.getDuration();
+			if (savedPosition > 0 && duration > 0) {
+				mMediaPlayer04.seekTo(savedPosition % duration);
+			}
+		}
 		mMediaPlayer04.start();
 
 		// Allows up to 20 sounds at once on the music stream. The sound ID kept from load is what
@@ -108,6 +123,15 @@
 			mHomeKeyCheck = false;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the music position so onCreate can restore it when the screen is recreated.
+		if (mMediaPlayer04 != null) {
+			outState.putInt(KEY_MUSIC_POSITION, mMediaPlayer04.getCurrentPosition());
+		}
 	}
 
 	@Override
